On the avatar intercept screen, choosing a picture and then backing out of the crop step throws the choice away. The next tap starts over in the picker. If the screen is recreated while cropping is open, a finished crop is silently dropped and nothing uploads.

The chosen picture should survive both cases while this screen is open. The screen should say that a picture is waiting, and its button should let the user continue cropping or choose another. Once a crop succeeds, or the device cannot crop, the button should start fresh as today.

The avatar case is the only one here whose remedy runs inside this screen, as two round trips to other activities. The button opens the picker under request code 4370, the picked path comes back through the shared list Constants.mSelectedImage, and a crop is launched at once. The second result lands in handleData, which uploads tempFile. Everything that links the two trips lives in two plain fields, outPutUri and tempFile.

That linkage is weak in two ways. First, handleData has one branch, Activity.RESULT_OK, so any other result code does nothing. The fields still hold values at that point, but nothing uses them again: the button calls selectIcon, which clears the shared list and opens the picker. Someone who leaves the cropper by accident has to find the picture again, and nothing on the screen says why.

Second, the fields die with the activity instance. The cropper is in front while this screen is stopped, which is when Android may destroy it to reclaim memory or recreate it after a configuration change. The crop result then goes to a new instance where both fields are null. The check in handleData fails, no upload starts and no message appears. The user has done everything asked and sees the same explanation as before.

Take a pick of /sdcard/DCIM/a.jpg followed by a cancelled crop. Under the present lines tempFile is a.jpg in the peanut cache folder, handleData ignores the cancelled code, and the next tap empties the list and opens the picker. Under the new lines pendingPath stays /sdcard/DCIM/a.jpg, the text and button label say a picture is waiting, and the next tap asks whether to continue cropping or choose another. Continuing passes the same path to IntentUtils.cropImage.

Now take the same pick, with the screen recreated while the cropper is open and the crop then succeeding. Today the new instance holds null in both fields, so RESULT_OK uploads nothing. With the change, onSaveInstanceState has stored /sdcard/DCIM/a.jpg, onCreate hands it to setPendingPicture, and tempFile is again a.jpg in the same folder before the result arrives. The upload then runs with the path it would have had without the recreation.

I store just the picked path and derive the rest. outPutUri and tempFile both follow from its file name and the cache directory, so saving three values would only allow them to disagree. Putting the derivation in setPendingPicture also gives one place that sets or clears all three, and the result handler and the restore path both go through it.

Reading the path back from Constants.mSelectedImage would look shorter, but I do not want to rely on it. The list is static and shared with the picker, selectIcon empties it on purpose, and it is gone if the process is killed. It stays what it is now, the channel by which the picker hands over its choice, and this screen keeps its own copy from then on.

I also considered relaunching the cropper as soon as a cancelled result comes back. That would trap somebody who left because the picture was wrong. Resuming silently on the next tap has the same flaw, since there would be no way to swap the picture. A small dialog with two choices covers both wishes without touching the layout. Choosing another goes through selectIcon as today, and because that method leaves pendingPath alone, backing out of the picker keeps the earlier picture waiting.

The checks in front of the flow must not loosen. The button still does nothing without a user view, and an icon status of 0 still gives the review toast, even with a picture waiting. I move those checks into startAvatarFlow and only split the last branch, so the dialog is reachable only where the picker was reachable before.

A waiting picture needs an end. After RESULT_OK I clear it once uploadAvatar has been called, because the crop is done and the button should open the picker again as it does now. I do not keep it for retrying an upload: this method learns nothing about how the upload ends, and offering the picture again could send it twice. If the crop cannot be launched, the existing toast still appears and the picture is dropped, since offering the same crop again would probably just fail again.

The file itself may vanish while it waits, for instance if it is deleted from the gallery. hasPendingPicture therefore checks that the file exists, and both the wording and the button go through it. With a missing file the screen shows its normal text and the tap opens the picker, so nobody is invited to continue with something that is gone.

Two ordering points matter. The restore has to happen before initView, because the avatar case calls showAvatarStep, which reads the pending path to choose the wording; restoring later would show the ordinary text until the next result. The dialog belongs to a window, so I keep a reference and dismiss it in onDestroy, otherwise a recreation with the question open would leak that window. The question does not come back by itself, but the waiting wording does, and one tap asks it again.

The new wording sits in the code as literals, like the toasts in this flow, because string resources live elsewhere and this can stay within the activity. What other code relies on does not move: the screen is started with an intent built from the application context, and the class name, the intent extras and the request codes are untouched. I assume cropImage writes its output to the location that tempFile describes, as the present flow already does; that is still worth checking, though I do not alter the assumption.

A test should pin the transitions rather than the wording. A cancelled crop followed by a tap should show the question and not the picker, and continuing should launch a crop for the same path. A recreation between pick and RESULT_OK should call uploadAvatar exactly once with the a.jpg path in the cache folder. A successful crop, a failed crop launch and a deleted source should each leave the next tap opening the picker directly, and status 0 should still give only the toast.

@@ -3,13 +3,16 @@
  * sets the title, the text and a button that leads to the remedy. In the avatar case the button
  * runs a two-step flow: pick a picture under request code 4370, then crop it; a result under
  * request code 4242 uploads the file through InterceptPresenter. The static
- * Constants.mSelectedImage list is shared with the picture picker and carries the chosen path
- * between the steps. The presenter answers through the InterceptView callbacks close and
- * startUserInfoUI.
+ * Constants.mSelectedImage list is shared with the picture picker and brings the chosen path back
+ * from it. From then on the path is kept in this screen and in its saved state until the crop
+ * succeeds, so a cancelled crop can be continued and a recreated screen can still upload. The
+ * presenter answers through the InterceptView callbacks close and startUserInfoUI.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,15 +48,27 @@
 
     public static final int INTERCEPT_SEND_TOPIC = 5;
 
+    /**
+     * Saved state key for pendingPath.
+     */
+    private static final String STATE_PENDING_PATH = "pending_path";
+
     private NavigationBar navigationBar;
     private TextView mTv;
     private Button mBtn;
     private InterceptPresenter mPresenter;
     /**
-     * Set together when a picture comes back, and both are checked in handleData before uploading.
+     * Set together by setPendingPicture, and both are checked in handleData before uploading.
      */
     private Uri outPutUri;
     private File tempFile;
+
+    /**
+     * Path of the picture that was picked but not cropped yet, or null when none is waiting.
+     */
+    private String pendingPath;
+
+    private AlertDialog avatarDialog;
 
     private int interceptType;
 
@@ -68,7 +83,28 @@
         interceptType = getIntent().getIntExtra("intercept_tag",0);
         interceptSource = getIntent().getIntExtra("intercept_source",-1);
         mPresenter = new InterceptPresenter(this);
+        // Restored before initView, which picks the avatar wording by it, and before any crop
+        // result reaches this new instance.
+        if (savedInstanceState != null) {
+            setPendingPicture(savedInstanceState.getString(STATE_PENDING_PATH));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -114,21 +150,11 @@
             case -51:
 
                 navigationBar.setTitle(getString(R.string.intercept_avatar_title));
-                mTv.setText(R.string.intercept_avatar_text);
-                mBtn.setText(R.string.intercept_avatar_btn);
-                mBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Nothing happens when no user view is loaded. An icon status of 0 shows a
-                        // toast instead of opening the picker, and any other status starts
-                        // selectIcon.
-                        if(null!= MyApplication.getInstance().getUserView()){
-                            if (0 == MyApplication.getInstance().getUserView().getIconStatus()) {
-                                UIUtils.showToastSafe("头像正在审核,请耐心等待哦～");
-                            } else {
-                                selectIcon();
-                            }
-                        }
+                showAvatarStep();
+                mBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startAvatarFlow();
                     }
                 });
                 break;
@@ -188,11 +214,47 @@
         }
     }
 
+    /**
+     * Nothing happens when no user view is loaded. An icon status of 0 shows a toast. Any other
+     * status opens the picker, or first asks what to do with a picture that still waits for its
+     * crop.
+     */
+    private void startAvatarFlow(){
+        if(null!= MyApplication.getInstance().getUserView()){
+            if (0 == MyApplication.getInstance().getUserView().getIconStatus()) {
+                UIUtils.showToastSafe("头像正在审核,请耐心等待哦～");
+            } else if (hasPendingPicture()) {
+                showPendingDialog();
+            } else {
+                selectIcon();
+            }
+        }
+    }
+
+    private void showPendingDialog(){
+        avatarDialog = new AlertDialog.Builder(this)
+                .setMessage("上次选择的图片还没有裁剪,要继续吗?")
+                .setPositiveButton("继续裁剪", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cropPendingPicture();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectIcon();
+                    }
+                })
+                .show();
+    }
+
     private void selectIcon(){
         Intent intent = new Intent(this, SelectPictureActivity.class);
         intent.putExtra("key_open_selectpic", 10);
         // Cleared before launching so the result handler reads only the picture picked this time,
-        // not one left over from an earlier pick.
+        // not one left over from an earlier pick. pendingPath is left alone, so backing out of the
+        // picker keeps a picture that still waits for its crop.
         Constants.mSelectedImage.clear();
         startActivityForResult(intent, 4370);
     }
@@ -202,18 +264,9 @@
         switch (requestCode) {
             case 4370:
                 // Runs on any result code, because a non-empty shared list is what marks a pick.
-                // The upload file keeps the picked file's name but sits in the "peanut" disk cache
-                // folder; for example, a pick of /sdcard/DCIM/a.jpg gives a.jpg in that folder.
                 if(null != Constants.mSelectedImage && Constants.mSelectedImage.size() > 0){
-                    String fileName = new File(Constants.mSelectedImage.get(0)).getName();
-                    tempFile = new File(FileUtil.getDiskCacheDir(UIUtils.getContext(), "peanut"), fileName);
-                    outPutUri = Uri.fromFile(tempFile);
-                    try{
-                        IntentUtils.cropImage(this, Constants.mSelectedImage.get(0));
-                    }catch (Exception e){
-                        LogUtil.e(TAG,"",e);
-                        UIUtils.showToastSafe("系统不支持裁剪图片");
-                    }
+                    setPendingPicture(Constants.mSelectedImage.get(0));
+                    cropPendingPicture();
                 }
                 break;
             case 4242:
@@ -225,12 +278,64 @@
     private void handleData(int resultCode, Intent result){
         switch(resultCode){
             case Activity.RESULT_OK:
-                // Only RESULT_OK with both fields set uploads; other result codes are ignored.
+                // Only RESULT_OK with both fields set uploads; other result codes leave the
+                // picture waiting, so the button can continue with it.
                 if (outPutUri != null && tempFile != null) {
                     LogUtil.i(TAG, tempFile.getAbsolutePath());
                     mPresenter.uploadAvatar(tempFile.getAbsolutePath());
                 }
-                break;
+                setPendingPicture(null);
+                break;
+        }
+        showAvatarStep();
+    }
+
+    /**
+     * Remembers the picked picture and derives the upload file from it; null forgets all of it.
+     * The upload file keeps the picked file's name but sits in the "peanut" disk cache folder; for
+     * example, a pick of /sdcard/DCIM/a.jpg gives a.jpg in that folder.
+     */
+    private void setPendingPicture(String path){
+        pendingPath = path;
+        if (path == null) {
+            tempFile = null;
+            outPutUri = null;
+        } else {
+            String fileName = new File(path).getName();
+            tempFile = new File(FileUtil.getDiskCacheDir(UIUtils.getContext(), "peanut"), fileName);
+            outPutUri = Uri.fromFile(tempFile);
+        }
+    }
+
+    /**
+     * A picture that was deleted while it waited no longer counts.
+     */
+    private boolean hasPendingPicture(){
+        return pendingPath != null && new File(pendingPath).exists();
+    }
+
+    private void cropPendingPicture(){
+        try{
+            IntentUtils.cropImage(this, pendingPath);
+        }catch (Exception e){
+            LogUtil.e(TAG,"",e);
+            UIUtils.showToastSafe("系统不支持裁剪图片");
+            // Continuing would only fail again, so the next tap starts with the picker.
+            setPendingPicture(null);
+            showAvatarStep();
+        }
+    }
+
+    /**
+     * Shows the usual avatar wording, or tells that a picked picture still waits for its crop.
+     */
+    private void showAvatarStep(){
+        if (hasPendingPicture()) {
+            mTv.setText("图片已选好,裁剪后就可以上传头像啦～");
+            mBtn.setText("继续上传头像");
+        } else {
+            mTv.setText(R.string.intercept_avatar_text);
+            mBtn.setText(R.string.intercept_avatar_btn);
         }
     }
 
